Saving a photo copies it into the photo directory under its original file name and overwrites any file already there. Two photos with the same name, such as two camera shots called IMG_0001.jpg added to different records, end up sharing one image file. The first photo's picture is lost, and deleting either photo removes the file for both. A name that starts with "t" can also take over another photo's thumbnail name. New photos should be stored under a name that clashes with no existing image or thumbnail, and the database should record that name.

Today savePhoto takes the name of the incoming file, opens a FileOutputStream on photoFileDir + "/" + fileName and copies the bytes into it. Then it deletes any "t" + fileName next to it and inserts a row that records fileName for mainTableId. Its own comment admits that a file with the same name already in the directory is overwritten. Nothing checks whether the name is in use before the copy starts.

Overwriting breaks things because every other part of the class finds photo files only by the name stored in the row. If record A already has IMG_0001.jpg and someone saves another IMG_0001.jpg for record B, the copy replaces A's bytes. savePhoto deletes the thumbnail so it can be rebuilt, and then a second row with the same name is inserted. From then on both records show B's picture. As the header says, every delete path removes the image together with its thumbnail, so deleting either photo removes the one shared file and leaves the other row pointing at nothing.

The "t" prefix adds a second, less obvious clash. The thumbnail of img.jpg is timg.jpg, and showPhotos only creates it on first display. If img.jpg is stored but has not been displayed yet, and a photo named timg.jpg is saved, that photo is written to exactly the path that will serve as img.jpg's thumbnail. showPhotos then finds the thumbnail already on disk, decodes it at native size and shows the other photo under img.jpg. Deleting img.jpg later also removes timg.jpg, which is a separate photo with its own row. The reverse also happens: saving img.jpg while a photo called timg.jpg is stored makes that photo the new image's thumbnail. The savePhoto step that deletes "t" + fileName then removes it outright.

What I want is for savePhoto to pick a free name before it copies, store the copy under that name and record that name in the row. When the original name is free, nothing changes. Callers today call savePhoto with a path and do not look at any result, so the method keeps its signature and its void return. Only the name stored on disk and in the row can differ.

I could refuse the save when the name is taken, but that just moves the problem to the user, who has no way to rename the file. I could also always use a name from a timestamp, but that throws away the original name even when nothing clashes, and the original is the friendliest name to keep. A counter placed before the extension keeps the name recognisable, so IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg, and so on. Checking rows in the database instead of the disk is also out, because the only lookups available here are by photo id and by main-table id. A name can also be in use on disk by a thumbnail that has no row of its own.

The check needs three conditions, and I put them in a small static helper, isPhotoFileNameTaken. A candidate is taken if a file with that name exists. It is also taken if "t" + candidate exists, because a stored photo or stale thumbnail already holds the name its thumbnail would need. Last, it is taken if the candidate starts with "t" and the rest of it names an existing file, because the candidate is then the reserved thumbnail name of a stored image, even before that thumbnail is created. A stale thumbnail with no image makes the check refuse a name that would in fact be harmless. I accept that, since it never risks a clash.

The name picking goes in a second static helper, uniquePhotoFileName. It returns the name unchanged if it is free. Otherwise it splits at the last dot and tries base + "_" + i + extension for i from 1 up to MAX_NAME_ATTEMPTS, a private constant set to 1000. If all of those are taken, it uses base plus the current time in milliseconds. That case is not realistic, but it keeps the method from looping forever or returning a taken name. The split uses the dot only when its index is above zero, so a name with no extension, like "scan", becomes "scan_1". A name that begins with a dot keeps the whole name as its base, so ".jpg" becomes ".jpg_1" and is not split into an empty base.

In savePhoto the call goes right after the directory is created and before the input and output streams are opened. It assigns the result back to fileName. fileName already has a value from the earlier try block, and that block returns on failure, so it is definitely assigned after the reassignment. The copy target, the "t" + fileName cleanup and the values.put for the row all read the same variable, so one assignment moves all three to the new name without further changes. The thumbnail deletion stays. Right after picking it does nothing, because "t" + fileName did not exist when the name was chosen. It only matters if such a file appears between picking and copying. Its comment no longer describes an earlier photo with the same name, so I reword it.

There is one more place where the new naming matters. If the copy fails after the output stream has opened, the catch closes the streams and returns without a row. Until now that partial file usually landed on a name that was already in use. Now it lands on a name that was free a moment ago. Left on disk, it would be an orphan with no row that keeps the name blocked for later saves. So when out is not null, the catch also deletes photoFileDir + "/" + fileName. The source is deleted only after the copy completes, so on this path the source is still there and nothing is lost.

Two examples show the difference. Suppose IMG_0001.jpg is stored and a second IMG_0001.jpg is saved. Today the file is overwritten, two rows hold IMG_0001.jpg, and the first picture is gone. With the new lines the second copy is written as IMG_0001_1.jpg and its row records IMG_0001_1.jpg, so both pictures survive. In the second example img.jpg is stored and has no thumbnail yet, and timg.jpg is saved. Today it lands on img.jpg's future thumbnail path. With the new lines timg.jpg is refused because img.jpg exists. Then timg_1.jpg is checked: no timg_1.jpg, no ttimg_1.jpg and no img_1.jpg, so the photo is stored as timg_1.jpg.

This does not repair what is already on disk. Two existing rows that share a name keep sharing it, because the delete paths and showPhotos are left as they are and still work by the stored name. The photo viewer gets the photo id and the directory, and probably reads the name from the row, so it follows the new name without changes. Two concurrent saves with the same name could in theory pick the same free name between the check and the copy. Saves here probably run one at a time from a single activity flow, so I do not add locking.

The comments need to match. The header gets a sentence saying a saved photo receives a name that no stored image or thumbnail uses. The savePhoto doc comment drops the claim that same-named files are overwritten and says the row records the picked name. The new constant and both helpers get doc comments in the file's usual style.

A test should cover the following. A free name comes back unchanged. One clash gives the _1 suffix, and two clashes give _2. A name with no extension gets the suffix at the end, and a name that begins with a dot is not split. A "t"-prefixed name is refused while the rest of it names an existing file, and a name is refused while "t" plus it exists. Finally, after savePhoto stores a clashing file, the row's file name should equal the name of the file actually written, and the earlier file's bytes should be unchanged.

@@ -4,8 +4,10 @@
  * path from the app configuration and works in a photo subdirectory under it; an unset or empty
  * path makes the operation return early. Each photo has a full image and a thumbnail whose name is
  * the image name prefixed with "t". showPhotos creates that thumbnail on first display, and every
- * delete path removes it together with the image. Decoding samples large images down, applies the
- * EXIF rotation and retries with smaller regions when bitmap creation fails.
+ * delete path removes it together with the image. A saved photo gets a file name that no stored
+ * image or thumbnail uses yet, so photos never share or overwrite each other's files. Decoding
+ * samples large images down, applies the EXIF rotation and retries with smaller regions when bitmap
+ * creation fails.
  */
 package app.booking;
 
@@ -54,6 +56,12 @@
      * scales each axis to its target on its own.
      */
     public static int MODE_STRETCH = 1;
+
+    /**
+     * Number of numbered variants savePhoto tries for a taken file name before it falls back to a
+     * name built from the current time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public PhotoManager(Activity activity, DatabaseHelper dbHelper) {
         this.activity = activity;
@@ -389,9 +397,54 @@
 
     
     /**
-     * Moves the file at imagePath into the photo directory under its own name and then records it
-     * in the database for mainTableId. If the copy fails, it returns with no row added and the
-     * source kept. A file with the same name already in the directory is overwritten.
+     * Tells whether fileName is unavailable for a new photo in photoFileDir: a file of that name
+     * exists, the thumbnail name "t" + fileName is already used, or fileName itself is the
+     * thumbnail name of a stored image, which is reserved even before showPhotos creates it.
+     */
+    private static boolean isPhotoFileNameTaken(String photoFileDir, String fileName) {
+        if (new File(photoFileDir + "/" + fileName).exists()) return true;
+        if (new File(photoFileDir + "/" + "t" + fileName).exists()) return true;
+        if (fileName.startsWith("t") && fileName.length() > 1
+                && new File(photoFileDir + "/" + fileName.substring(1)).exists()) return true;
+        return false;
+    }
+
+    /**
+     * Returns a name for a new photo in photoFileDir that clashes with no stored image or
+     * thumbnail. A free fileName is returned as it is; otherwise a counter goes before the
+     * extension, so "img.jpg" becomes "img_1.jpg", then "img_2.jpg" and so on. After
+     * MAX_NAME_ATTEMPTS taken variants the current time is used as the suffix instead.
+     */
+    static String uniquePhotoFileName(String photoFileDir, String fileName) {
+        if (!isPhotoFileNameTaken(photoFileDir, fileName)) {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension, so such a name keeps it in the base.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + "_" + i + extension;
+            if (!isPhotoFileNameTaken(photoFileDir, candidate)) {
+                return candidate;
+            }
+        }
+
+        return baseName + "_" + System.currentTimeMillis() + extension;
+    }
+
+
+    /**
+     * Moves the file at imagePath into the photo directory and then records it in the database for
+     * mainTableId. The file keeps its own name when that name is free; otherwise it is stored under
+     * the name uniquePhotoFileName picks, and that name is what the row records. If the copy
+     * fails, it returns with no row added and the source kept.
      */
     public void savePhoto(Context context, long mainTableId, String imagePath) {
         
@@ -429,6 +482,10 @@
                 directory.mkdirs();
             }
 
+            // The name is picked once the directory exists; the copy target, the thumbnail name
+            // and the database row below all use the picked name.
+            fileName = uniquePhotoFileName(photoFileDir, fileName);
+
             in = new FileInputStream(imagePath);
             out = new FileOutputStream(photoFileDir + "/" + fileName);
             int read;
@@ -438,8 +495,8 @@
             in.close();
             out.flush();
             out.close();
-            // A thumbnail left from an earlier photo with the same name is removed, so showPhotos
-            // builds a fresh one from the new image.
+            // The picked name had no thumbnail when it was chosen; the delete still clears one
+            // that may have appeared since, so showPhotos builds a fresh one from the new image.
             new File(photoFileDir + "/" + "t" + fileName).delete();
             
             // The source is deleted once its copy is complete, so this works as a move.
@@ -448,6 +505,9 @@
         } catch (Exception e) {
             try { if (in != null) in.close(); } catch (Exception e2) { }
             try { if (out != null) out.close(); } catch (Exception e2) { }
+            // A partly written copy has no row, so it is removed rather than left holding the
+            // picked name.
+            if (out != null) new File(photoFileDir + "/" + fileName).delete();
             return;
         }
 
